The home screen decides how many book columns to show (8, 5 or 3, by tablet or phone and by orientation) in two separate places: once when setting up each group's grid and its "see all" link, and again when sizing each thumbnail. The two copies must agree, or thumbnails stop fitting the grid, and nothing keeps them in step. The row binding code also repeats the same list lookups many times. The rule should live in one place and the binding code should become shorter. What the user sees, taps and gets must stay exactly as it is.

Today the group row binding in GroupAdapter.getView has a nested if/else on Common.isTablet(getActivity()) and then on the configuration orientation. That gives four branches, and each one repeats the same three steps with a different number: set the grid's column count, compare the group's book count against that number, and hide "see all" when the group has fewer books. BookAdapter.getView has a second copy of the same tree. That copy assigns k as 8f, 5f, 5f or 3f and divides the screen width by it to size the thumbnail. The numbers happen to match, but only because the same literals appear in both places.

This matters because the two trees encode one rule: a thumbnail is one column wide. If someone later changes the portrait phone grid to four columns and forgets BookAdapter, each thumbnail is still a third of the screen wide inside a quarter-width cell. Nothing in the code ties the two together. Within GroupAdapter the number also appears twice per branch, once in setNumColumns and once in the size comparison, so even that adapter alone has eight literals that must agree in pairs.

I want a single private method on the fragment that returns the column count: 8 for a landscape tablet, 5 for a portrait tablet or a landscape phone, 3 for a portrait phone. Both adapters are inner classes, so they can call it directly, just as they already call getActivity() and getResources(). Inside, I read the orientation once into a boolean and then check the tablet flag. That is two ternaries in place of four branches, and the 5 that appears for two different device states stays visible as two distinct cases.

GroupAdapter then reduces to three steps. It gets the count, passes it to setNumColumns, and sets the "see all" visibility in one call: INVISIBLE when the group's book count is less than the count, VISIBLE otherwise. The present code first forces VISIBLE and then may flip to INVISIBLE. The single conditional ends in the same state on every bind, and a recycled row that was hidden for an earlier group still becomes visible again. The comment that explains the reset is rewritten to say that visibility is set on every bind for that reason. The comparison stays a strict less-than, so a group with exactly as many books as columns keeps its link.

BookAdapter keeps its float k, because the width math divides size.x by k. I assign it from the same method. The int-to-float widening gives the same 8f, 5f or 3f the literals gave, so the width and the derived height (width plus a quarter) do not change. The long comment about tablets and orientation goes away, because it now explains code that no longer sits there. A one-line comment saying that each thumbnail takes one column's share of the width replaces it.

The second kind of duplication is the list lookup. GroupAdapter calls sliderDetails.get(position) for the title, for both branches of the click listener, for each of the four size comparisons and for the BookAdapter constructor. BookAdapter calls categoryBooks.get(position) four times. I pull each into a final local at the top of the binding code: a SliderDetailBean for the row and a BookDetailBean for the tile. Both types are already imported. Being final lets the anonymous click listeners capture them directly.

I also collapse the "see all" listener. Today it has two branches that call showHomeIndividualCategory with the same group and Common.FROM_HOME and differ only in the store id: Common.selectedStore.getUserId() when a store is selected, an empty string otherwise. I compute the id in one expression and make one call. The null check on Common.selectedStore stays inside onClick, so it is still evaluated at tap time and not at bind time. If the selected store changes between binding and tapping, the result stays as it is today. The existing comment about the store id and the empty string still describes the code, so it stays.

There is one small shift in timing that I want to be sure of. Today the listener looks up sliderDetails.get(position) when it is clicked; after the change it uses the bean captured at bind time. The listener is set again on every bind, as the surrounding comment says, and sliderDetails is only assigned in onPostExecute right before a new GroupAdapter is created. So the bean captured for a visible row is the same object the click-time lookup would find. The same reasoning covers the book tile: categoryBooks is fixed per BookAdapter, and each group bind creates a new BookAdapter.

I considered storing the column count in a field computed once in onPostExecute, but I rejected it. Orientation comes from getResources() on every bind today, and a field would go stale if the configuration changed without the view being recreated. Calling the method on each bind keeps the present behaviour. I also considered passing the count into the BookAdapter constructor. That would change the constructor's shape for no gain, because the method is already reachable from the inner class.

Two examples. On a landscape tablet, take a group with six books. The present code takes the tablet branch and the landscape branch, sets 8 columns, sees that 6 is less than 8 and hides "see all". The new code gets 8 from the method, sets 8 columns and evaluates 6 < 8 as true, so "see all" is INVISIBLE. On a portrait phone, take a group with exactly three books. The present code sets 3 columns and 3 < 3 is false, so the link stays visible from the earlier reset. The new code sets 3 and chooses VISIBLE from the conditional. For the thumbnail on that phone, take size.x as 1080. Today k is 3f, width is 360 and height is 360 + 90 = 450. After the change k is 3 widened to 3.0f, and width and height come out as 360 and 450 again.

The Picasso branch on null versus empty URLs is untouched apart from reading the URL from the local bean. A null URL still starts no load, and an empty one still loads the no_book drawable. The RelativeLayout cast, the Display lookup and the click-through to homeCallback.showBookDetail keep their order. Nothing about HomeCallback changes. StoreActivity still implements both methods with the same signatures and still receives Common.FROM_HOME as the last argument. The fields that other fragments hold a HomeFragment reference through are not touched either.

A test for this should pin down the mapping in the new method for all four device states, especially the two that both yield 5, so that a future edit to one does not silently change the other. It should check "see all" at the boundary: hidden with one book fewer than the column count, visible at exactly the column count. It should bind a row that was hidden and then rebind it to a larger group, and confirm the link comes back. For thumbnails, a check that width equals screen width divided by the same column count the grid received would catch any future drift between the two adapters, which is the point of this work.

Altogether the work touches six places. The new method sits beside the fragment's other members. The group row binding block is rewritten around the local bean and the single count. In BookAdapter, the title and author lines use the local book, the k computation shrinks to one assignment, the thumbnail URL read uses the local, and the tile click passes the local. Each of these serves the same purpose: one rule for columns and one lookup per row.

@@ -94,6 +94,18 @@
 
     }
 
+    /**
+     * Number of book columns per group row: 8 on a landscape tablet, 5 on a portrait tablet or a
+     * landscape phone, 3 on a portrait phone. The grid and the thumbnail width both use it.
+     */
+    private int getBookColumnCount() {
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (Common.isTablet(getActivity())) {
+            return landscape ? 8 : 5;
+        }
+        return landscape ? 5 : 3;
+    }
+
     private class HomePageConentAsync extends AsyncTask<String, Void, HomePageContentBean> {
         private ProgressDialog progressDialog;
 
@@ -188,7 +200,8 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.tvGroupTitle.setText(sliderDetails.get(position).getSliderName());
+            final SliderDetailBean sliderDetail = sliderDetails.get(position);
+            holder.tvGroupTitle.setText(sliderDetail.getSliderName());
 
             // The listener is set again on every bind, so a recycled row opens the group for its
             // current position. For a store, the store's user id is passed; for home, an empty
@@ -196,46 +209,19 @@
             holder.tvSeeAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Common.selectedStore != null) {
-                        homeCallback.showHomeIndividualCategory(sliderDetails.get(position), Common.selectedStore.getUserId(), Common.FROM_HOME);
-                    } else {
-                        homeCallback.showHomeIndividualCategory(sliderDetails.get(position), "", Common.FROM_HOME);
-                    }
-
+                    String storeId = Common.selectedStore != null ? Common.selectedStore.getUserId() : "";
+                    homeCallback.showHomeIndividualCategory(sliderDetail, storeId, Common.FROM_HOME);
                 }
             });
-            // Reset to visible because a recycled row may have been hidden for an earlier group.
-            holder.tvSeeAll.setVisibility(View.VISIBLE);
             /* We are applying grid differently for the tablet and mobile. */
-            if (Common.isTablet(getActivity())) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    holder.gvBookList.setNumColumns(8);
-                    if (sliderDetails.get(position).getSliderBooks().size() < 8) {
-                        holder.tvSeeAll.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    holder.gvBookList.setNumColumns(5);
-                    if (sliderDetails.get(position).getSliderBooks().size() < 5) {
-                        holder.tvSeeAll.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-            } else {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    holder.gvBookList.setNumColumns(5);
-                    if (sliderDetails.get(position).getSliderBooks().size() < 5) {
-                        holder.tvSeeAll.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    holder.gvBookList.setNumColumns(3);
-                    if (sliderDetails.get(position).getSliderBooks().size() < 3) {
-                        holder.tvSeeAll.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            int columns = getBookColumnCount();
+            holder.gvBookList.setNumColumns(columns);
+            // "See all" is hidden when the group does not fill one row. The visibility is set on
+            // every bind because a recycled row may have been hidden for an earlier group.
+            holder.tvSeeAll.setVisibility(sliderDetail.getSliderBooks().size() < columns ? View.INVISIBLE : View.VISIBLE);
 
             // Each bind creates a new grid adapter over that group's books.
-            holder.gvBookList.setAdapter(new BookAdapter(sliderDetails.get(position).getSliderBooks()));
+            holder.gvBookList.setAdapter(new BookAdapter(sliderDetail.getSliderBooks()));
 
             return view;
         }
@@ -288,31 +274,16 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.tvBookName.setText(categoryBooks.get(position).getBookName());
-            holder.tvAuthor.setText(categoryBooks.get(position).getAuthor());
+            final BookDetailBean book = categoryBooks.get(position);
+            holder.tvBookName.setText(book.getBookName());
+            holder.tvAuthor.setText(book.getAuthor());
             // The screen size in pixels is used to fit the thumbnails to the column count.
             Display display = getActivity().getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
 
-            /*
-             * if device is tablet then it will check for orientation and adjust height
-             * and width based on tablet orientation another normal mobile
-             */
-            float k = 3f;
-            if (Common.isTablet(getActivity())) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    k = 8f;
-                } else {
-                    k = 5f;
-                }
-            } else {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    k = 5f;
-                } else {
-                    k = 3f;
-                }
-            }
+            // Each thumbnail takes one column's share of the screen width.
+            float k = getBookColumnCount();
             // The cast requires the thumbnail's parent in view_grid_book to be a RelativeLayout.
             RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) holder.ivThumbnail.getLayoutParams();
             int width = (int) (size.x / k);
@@ -322,7 +293,7 @@
 
             holder.ivThumbnail.setLayoutParams(rlParams);
 
-            String strImg = categoryBooks.get(position).getThumbnailUrl();
+            String strImg = book.getThumbnailUrl();
             // An empty URL shows the no_book drawable, while a null URL starts no image load at
             // all.
             if (strImg != null) {
@@ -337,7 +308,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    homeCallback.showBookDetail(categoryBooks.get(position));
+                    homeCallback.showBookDetail(book);
                 }
             });
             return view;
